A response that carries no errors does not have one settled parcelled form. If nobody has called getErrors, it is written as having no list and comes back with a null errors field. If somebody has merely looked at the errors first, it is written as having a list and comes back with an empty one. Reading a value should not alter what is sent or restored. Please make a response without errors parcel identically in both cases and always come back with an empty, usable list. Responses that do carry errors must keep their present parcelled form.

The fault starts in a getter that writes. When the errors field is null, getErrors assigns a new ArrayList to it, so a call that looks like a plain read moves the object from one internal state to another. To anyone using the getter the two states mean the same thing, namely that there are no errors. The parcel code does not treat them as the same, and that is where the difference leaks out.

writeToParcel tests only whether errors is null. For null it writes the byte 0x00 and stops. For anything else it writes 0x01 and then the list, even if the list is empty. The parcel constructor mirrors this: on 0x01 it creates a list and fills it, and otherwise it sets errors to null. The comment above the write branch even describes the effect, so the behaviour is known, but it describes an accident of call order and not something a response has to say.

Take a fresh response with success false and no account details. Parcelled straight away, its error part is the single byte value 0x00, and the copy has a null errors field. Take an identical response, call getErrors once, ignore the result, and parcel it. Now the error part is 0x01 followed by a list with zero elements, and the copy has an empty ArrayList. With the new lines both write 0x00 and both copies hold an empty ArrayList.

I should be fair about the reach of this. Code that only goes through getErrors sees an empty list on either copy, because the getter fills the gap. The difference shows in the parcel contents and in the errors field itself, which is protected, so a subclass or a class in the same package can touch it directly. Such code gets a null or a list depending on whether something unrelated, perhaps a check made before the response was handed on, happened to ask for the errors.

The tempting fix is to make the getter pure by returning a throwaway empty list when the field is null. I don't want that. The list the getter creates is stored on the response, so a caller can add an error to it and have the addition kept. There is no telling which code leans on that, and a detached list would silently drop such additions. The lazy creation stays exactly as it is; I only add a comment saying why it is harmless. The other candidate, initialising the field where it is declared, would change what a field-based JSON mapper emits for a fresh response, and it still would not cover an explicit null assigned later.

So the place to fix is the parcel boundary. The writer decides on whether there are any errors to send: null and empty both produce 0x00, and only a list with at least one element produces 0x01 and the list. The reader begins with an empty ArrayList and fills it only when the byte is 0x01. I settle on an empty list and not null for the restored field because direct users can then iterate it or ask its size without a check, and it matches what getErrors would give them anyway.

The byte values and their order do not move. The success byte and the account details are still written first, then the marker, then possibly the list. A response with two errors writes 0x01 and the two-element list both before and after, and comes back with those two elements in the same order. The reader also still copes with 0x01 followed by an empty list, which simply leaves its list empty, so a parcel written in the old way is understood.

Since the writer and the reader must agree on the marker, I put the two halves next to each other as a pair of small private methods, readErrors and writeErrors, and give the two byte values names. The reading method is static because it runs from the constructor and needs nothing from the instance. The parcel constructor and writeToParcel then each keep a single call for the error part. The comment that explains the null and empty distinction becomes false, so it goes, and the file's opening comment states the new rule.

There is one change a direct user of the field would notice: a restored response without errors no longer has a null errors field. Code in a subclass that takes null to mean no errors would have to test for emptiness, though it already goes wrong today whenever the getter has run first. The API call for V2/User/UpgradeWithSSN passes this class only as the response type, so it needs no change.

A test should parcel two responses without errors, one untouched and one after a call to getErrors, and check that the parcels have equal size and that both restored errors fields are empty and not null. It should also check that writing leaves a null field null on the source object, that an error added through getErrors survives the trip, and that a value written after the response in the same parcel is still read correctly, which shows that both sides consume the same amount.

@@ -1,6 +1,8 @@
 /*
  * Response to an SSN upgrade, holding a success flag, the resulting account details and a list of
  * errors, and passed between Android components as a Parcelable.
+ * A response without errors has a single parcelled form, whether its list of errors was never
+ * created or is empty, so asking for the errors leaves no trace in the parcel.
  */
 package com.solbetor.sdk.payload;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public class UpgradeWithSSNResponseV2 implements Parcelable, IResponse {
+	// Marker written to the parcel ahead of the errors, telling whether a list follows.
+	private static final byte NO_ERRORS_FOLLOW = 0x00;
+	private static final byte ERRORS_FOLLOW = 0x01;
+
 	protected AccountDetailsV2 accountDetails;
+	// May be null until the errors are asked for. Null and empty both mean that there are none.
 	protected List<Error> errors;
 	protected boolean success;
 
@@ -21,6 +28,10 @@
 		return accountDetails;
 	}
 
+	/**
+	 * Returns the response's own list of errors, creating it if there is none yet, so that errors
+	 * added to it are kept. Creating the empty list does not change how the response is parcelled.
+	 */
 	@Override
 	public List<Error> getErrors() {
 		if (this.errors == null) {
@@ -47,12 +58,7 @@
 	protected UpgradeWithSSNResponseV2(Parcel in) {
 		success = in.readByte() != 0;
 		accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
-		if (in.readByte() == 0x01) {
-			errors = new ArrayList<>();
-			in.readList(errors, Error.class.getClassLoader());
-		} else {
-			errors = null;
-		}
+		errors = readErrors(in);
 	}
 
 	@Override
@@ -64,15 +70,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (success ? 0x01 : 0x00));
 		dest.writeValue(accountDetails);
-		// A presence byte distinguishes a null list from an empty one. A fresh response writes
-		// 0x00 and is read back with null errors, but once getErrors has been called the empty
-		// list is written with 0x01 and read back as an empty list.
-		if (errors == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(errors);
-		}
+		writeErrors(dest);
 	}
 
 	@SuppressWarnings("unused")
@@ -87,4 +85,23 @@
 			return new UpgradeWithSSNResponseV2[size];
 		}
 	};
+
+	// Counterpart of writeErrors. Always gives a list, which is empty if no errors were written.
+	private static List<Error> readErrors(Parcel in) {
+		List<Error> errors = new ArrayList<>();
+		if (in.readByte() == ERRORS_FOLLOW) {
+			in.readList(errors, Error.class.getClassLoader());
+		}
+		return errors;
+	}
+
+	// Writes a null list and an empty one alike, since getErrors turns the first into the second.
+	private void writeErrors(Parcel dest) {
+		if (errors == null || errors.isEmpty()) {
+			dest.writeByte(NO_ERRORS_FOLLOW);
+		} else {
+			dest.writeByte(ERRORS_FOLLOW);
+			dest.writeList(errors);
+		}
+	}
 }
